In the patient details group, a missing birthdate, phone, email or matricule shows the not-specified string, but a missing idMedoc or idAgency leaves an empty value under its title. A reader cannot tell whether the identifier is absent or failed to load. Every row should show the not-specified string when its value is missing. The rows are also hard to maintain, because each title is declared together with the value of the row before it, so inserting or moving one row means changing its neighbours. Each row's title and value should be declared together, with titles, order and present values unchanged.

The group is built as a chain. The first title is added directly. After that, each `addLabelField` call receives the value label of one row and the title resource of the next row, and its result becomes the next title label. The resource `R.string.patient_details_form_phone_label`, for example, sits in the same expression as the birthdate value. The birthdate, phone, email and matricule values fall back to `StringResource(R.string.not_specified)`, while `idMedoc` and `idAgency` have no fallback and pass null as the label text.

The missing fallback follows from that shape. Each optional value is a separate expression with its own `let` and, for four of the six, its own elvis operator, so no single place decides what a missing value looks like. Four expressions repeat the rule and two omit it. Adding the elvis operator to those two would make the screen consistent today, but the next row could omit it just as easily, and titles would still be paired with the wrong values.

I therefore want one private function that adds a whole row: a title label, then a value label. It takes the title resource id and a nullable `StringResource`, and it applies the not-specified fallback itself. A call then states which title belongs to which value, and no row can skip the fallback. Because the function also sets `LabelFieldAppearance.title`, the title style is still chosen in one place, and the local `fieldTextStyle` is no longer needed.

I considered keeping `addLabelField` and looping over a list of rows. Its signature works against that, because it needs the current value and the following title at once. The loop would have to look ahead, and the first title and the last value would remain special cases. Adding both labels with the builder's unary plus is simpler, and the present code already adds its first title and its last value in exactly that way. The existing comment says that the helper adds the value field and returns the next title, so two direct additions should be equivalent. I still have to check that `addLabelField` does nothing beyond that, such as setting an extra property on the field.

The order of fields has to survive. Today the `addLabelField` call is evaluated as an argument, so the value of the previous row is added before the outer unary plus adds the next title. The sequence is full name title, full name value, birthdate title, birthdate value, and so on down to the `idAgency` value. Calling the row function once per row in the same order gives the same sequence of fourteen labels after the header field.

Take a patient whose `phone` is "0102030405", whose `email` is null and whose `extraData` is null. Under the present code the phone label gets `stringResourceOf("0102030405")`, the email label gets the not-specified resource, and both identifier labels get null text. With the row function, the phone and email labels get the same texts as before, and both identifier labels get the not-specified resource. If `extraData` exists with `idMedoc` equal to "A12" and `idAgency` null, the first identifier still shows "A12", and only the second one changes from null text to the not-specified string.

The fallback reacts to null only. An empty phone string is passed to `stringResourceOf` today and still will be, because treating blank text as missing would be a separate decision about the data. The full name is passed without a null check now, so its row never reaches the fallback. The row function takes a `StringResource?` rather than a raw value, so every row keeps its existing `stringResourceOf` conversion and I make no assumption about the property types behind it.

The constructor and `invoke` keep their signatures. The account screen and the patient survey details form both pass an instance with three arguments to `group`, and that keeps compiling. The one visible difference for them is the text under a missing identifier. The file's opening comment describes both the chained helper and the null text for the identifiers, so it has to be corrected, and the `addLabelField` import no longer has a use here.

A test should build the group for a patient with every optional value null and check that the six optional rows all carry the not-specified resource. A second case with every value present should pin the order of titles and values, since a title paired with the wrong value is the likeliest mistake when a chain like this is untangled. A third case with only `idAgency` missing would show that the two identifiers fall back independently.

@@ -1,15 +1,12 @@
 /*
  * Builds the read-only patient details group of a form: a header field showing the patient's full
  * name, then alternating title and value labels for full name, birthdate, phone, email, matricule
- * and two extra-data identifiers. Each row's value label goes to addLabelField together with the
- * next row's title resource, so every title is emitted right after the previous row's value.
- * Missing birthdate, phone, email or matricule values show the not-specified string. The two
- * extra-data identifiers instead pass null text.
+ * and two extra-data identifiers. Each row's title and value are added together by addDetailRow,
+ * which shows the not-specified string for any value that is missing.
  */
 package patient.survey
 
 import app.text.StringResource
-import app.ui.form.LabelFieldHelpers.addLabelField
 import io.github.brarotro.kotoseform.fields.LabelFieldAppearance
 import patientform.PatientHeaderField
 import patientform.PatientHeader
@@ -29,6 +26,15 @@
   private val valueStyle : () -> Unit
 ) : (GroupBuilder) -> Unit{
 
+  /**
+   * Adds one row: the title label, then its value label. A null value shows the not-specified
+   * string. Every title takes its appearance from here, so changing it restyles all rows at once.
+   */
+  private fun GroupBuilder.addDetailRow(titleId : Int, value : StringResource?){
+    +label(label = StringResource(titleId), appearance = LabelFieldAppearance.title)
+    +label(text = value ?: StringResource(R.string.not_specified))
+  }
+
   override fun invoke(builder : GroupBuilder){
     with(builder){
       +PatientHeaderField(
@@ -38,44 +44,17 @@
         valueStyle
       )
 
-      // Every title label below reuses this appearance, so changing it restyles all rows at once.
-      val fieldTextStyle =  LabelFieldAppearance.title
-      +builder.label(label = StringResource(R.string.survey_patient_details_form_fullname_label), appearance = fieldTextStyle)
-      // Each helper call adds the value field of the previous row and returns the title of the next one
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = stringResourceOf(patient.fullName)),
-        R.string.patient_details_form_birthdate_label
-      ), appearance = fieldTextStyle)
+      addDetailRow(R.string.survey_patient_details_form_fullname_label, stringResourceOf(patient.fullName))
 
       // birthdateFormatted may be null, in which case the not-specified resource is used as the
       // label text.
       val formattedBirthdate = patient.birthdateFormatted
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = formattedBirthdate?.let{ stringResourceOf(it) } ?: StringResource(R.string.not_specified)),
-        R.string.patient_details_form_phone_label
-      ), appearance = fieldTextStyle)
-
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = patient.phone?.let{ stringResourceOf(it) } ?: StringResource(R.string.not_specified)),
-        R.string.patient_details_form_email_label
-      ), appearance = fieldTextStyle)
-
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = patient.email?.let{ stringResourceOf(it) } ?: StringResource(R.string.not_specified)),
-        R.string.patient_details_form_matricule_label
-      ), appearance = fieldTextStyle)
-
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = patient.matricule?.let{ stringResourceOf(it) } ?: StringResource(R.string.not_specified)),
-        R.string.survey_patient_details_form_idMedoc_label
-      ), appearance = fieldTextStyle)
-
-      +builder.label(label = addLabelField(builder,
-        builder.label(text = patient.extraData?.idMedoc?.let{ stringResourceOf(it) }),
-        R.string.survey_patient_details_form_idAgency_label
-      ), appearance = fieldTextStyle)
-
-      +builder.label(text = patient.extraData?.idAgency?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.patient_details_form_birthdate_label, formattedBirthdate?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.patient_details_form_phone_label, patient.phone?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.patient_details_form_email_label, patient.email?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.patient_details_form_matricule_label, patient.matricule?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.survey_patient_details_form_idMedoc_label, patient.extraData?.idMedoc?.let{ stringResourceOf(it) })
+      addDetailRow(R.string.survey_patient_details_form_idAgency_label, patient.extraData?.idAgency?.let{ stringResourceOf(it) })
     }
   }
 }
